The settings rows decide which stored flag a switch shows, and which flag a toggle saves, from two separate lists of the same ten titles. Nothing keeps those lists in step. A setting added to only one of them, or paired with the wrong flag in one, still compiles and gives a switch that forgets its value or changes another setting. Each setting should be described in a single place, and a switch should always save to the flag it was showing. Existing settings, and rows with no stored setting, must look and behave as they do now.

When a row is bound with its switch visible, a `when` over `item.title` compares the title with ten localized strings and picks the `EntersPromise` getter that fills `isChecked`. When the switch is toggled, `onSwitchChanged` runs a second `when` over the same ten strings and picks the setter. The two lists agree at the moment, branch for branch and in the same order, so no setting is wrong today. The weakness is that this agreement is kept by hand alone.

The ways it can break are quiet ones. If someone adds an eleventh title to the loading side only, the switch shows the stored value, the user flips it, and `onSwitchChanged` falls through without writing. If it is added to the saving side only, the value is stored but the `else -> true` branch shows the row as on at every bind. If a getter is paired with one title and the setter of a different setting sits under that same title in the other list, a tap changes a setting the user never touched. The compiler accepts all three, because a `when` used as a statement needs no `else`, and the loading one already has its own.

So I want each setting to be one record holding its title resource, its way of reading and its way of writing. I make that a private enum, `StoredSetting`, with ten entries. Leaving out the getter or the setter of an entry then fails to compile, and a mismatched pair sits on one line where it is easy to spot. Adding a setting becomes a single new entry.

A smaller step would be to leave both `when` blocks and add a comment asking for them to be kept in step, but that relies on the same discipline as now. Another would be to put an identifier on the item itself and stop matching on titles. That is arguably the better model, but it means changing `AmharicMapping` and whatever builds the items, which reaches well beyond this adapter. Matching by title therefore stays, and only the duplication goes.

The read and write members are lambdas instead of callable references. The calls inside them keep exactly the form they have now, `EntersPromise.isJunkFile()` and `EntersPromise.setJunkFile(it)`, so it does not matter how `EntersPromise` declares them or whether a setter returns something. The lambdas also run only when invoked, so building the enum touches no stored value.

The lookup moves into `settingFor`, which walks the entries in declaration order and returns the first whose string equals the item's title, or null. Order matters in one case: a translation might render two of these strings as the same text. A `when` takes the first matching branch, so the entries have to follow the present branch order for such a locale to keep resolving to the same flag. I note that rule beside the lookup, since an enum otherwise looks safe to sort.

I resolve the setting once, at bind time, and hand the result to the listener. At present the listener holds the item and context and matches again on every toggle. If an item's title were altered after binding without a rebind, the switch would show one flag and save to another. I don't know that anything does this, and it probably does not happen, but holding on to the setting that was read makes the pairing certain. It also means a toggle no longer looks up strings at all.

Take a row titled with the text of `R.string.junk_file` whose stored flag is false. Today the loading `when` reaches that branch, `isChecked` becomes false, and switching it on matches the title again and calls `setJunkFile(true)`. With the enum, `settingFor` returns `JUNK_FILE`, its `read` gives false, and the same toggle calls `setJunkFile(true)` through its `write`. The user sees and stores the same thing.

Now take a row titled "About", assuming no locale string has that text. Today it lands in `else -> true`, shows as on, and a toggle writes nothing. Under the new code `settingFor` returns null, `setting?.read?.invoke() ?: true` gives true, and `setting?.write?.invoke(isOn)` does nothing. The elvis default only applies when there is no setting, because `read` returns a non-null `Boolean`, so a stored false is never mistaken for a missing one.

The order of work while binding has to hold too. The old listener is still cleared before `isChecked` is assigned, and the new one is attached afterwards, so loading a value saves nothing. The `CompoundButton` argument of `onSwitchChanged` was never used, so it goes along with its import. The comment at the top of the file describes the matching and needs to say that it now happens once per bind. The settings fragment registers the adapter with `BadStrings()`, and the constructor takes no arguments after this either, so that caller is unaffected.

A test should go through all ten titles, store false and then true, bind a row and check what the switch shows, then toggle it and check that only the matching flag changed. That pins the pairing inside each entry, which the type system cannot check. Two more cases are worth having: an unmatched title shows as on and stores nothing, and rebinding a holder from one setting to another writes to neither flag until the user toggles the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows in a RecyclerView, each with a title, a hint and an on/off switch. Each
- * row's title is compared with localized strings to choose which EntersPromise flag the switch
- * shows when bound. The same match chooses which flag is written when the switch is toggled,
+ * row's title is compared once, when the row is bound, with the localized strings listed in
+ * StoredSetting. That single match chooses both which EntersPromise flag the switch shows and
+ * which flag is written when the switch is toggled,
  * either directly or by tapping the row. Titles that match none of the strings are never stored.
  */
 package com.bribeza.cleaner.ui.activity.drawer
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.video.cleaner.R
 import com.bribeza.adapter.BaseItemAdapter as RequestProcess
@@ -27,6 +27,27 @@
 
     class SettingHolder(val binding: RvItemSettingCheckBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One entry per stored setting: the string its row is titled with, and how its flag is read
+     * and written.
+     */
+    private enum class StoredSetting(
+        val titleRes: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    ) {
+        NET_SPEED_REMINDER(R.string.net_speed_reminder, { EntersPromise.isNetSpeedReminder() }, { EntersPromise.setNetSpeedReminder(it) }),
+        BOOST_REMINDER(R.string.boost_reminder, { EntersPromise.isBoostReminder() }, { EntersPromise.setBoostReminder(it) }),
+        BATTERY_SAVE_OVERUSE(R.string.bat_save_overuse, { EntersPromise.isBatterySaveOveruse() }, { EntersPromise.setBatterySaveOveruse(it) }),
+        REPORT_OVERUSE(R.string.report_overuse, { EntersPromise.isReportOveruse() }, { EntersPromise.setReportOveruse(it) }),
+        CPU_OVERUSE(R.string.cpu_overuse, { EntersPromise.isCpuOveruse() }, { EntersPromise.setCpuOveruse(it) }),
+        PHONE_BOOSTER(R.string.phone_booster, { EntersPromise.isPhoneBooster() }, { EntersPromise.setPhoneBooster(it) }),
+        JUNK_FILE(R.string.junk_file, { EntersPromise.isJunkFile() }, { EntersPromise.setJunkFile(it) }),
+        LOW_BATTERY(R.string.low_battery, { EntersPromise.isLowBattery() }, { EntersPromise.setLowBattery(it) }),
+        BATTERY_MONITORING(R.string.bat_monitoring, { EntersPromise.isBatteryMonitoring() }, { EntersPromise.setBatteryMonitoring(it) }),
+        DAY_CLEAN(R.string.day_clean, { EntersPromise.isDayClean() }, { EntersPromise.setDayClean(it) })
+    }
+
 
     override fun onBindViewHolder(holder: SettingHolder, item: AmharicMapping) {
         val context = holder.itemView.context
@@ -40,29 +61,17 @@
          * visible.
          */
         if (binding.switchCompat.visibility == View.VISIBLE) {
+            val setting = settingFor(item, context)
             // Items without a stored setting show the switch as on
             binding.switchCompat.setOnCheckedChangeListener(null)
             // The old listener is cleared first so that setting isChecked here, possibly on a
             // recycled holder, does not fire onSwitchChanged and write the loaded value through a
             // previous item.
-            binding.switchCompat.isChecked =
-                when (item.title) {
-                    context.getString(R.string.net_speed_reminder) -> EntersPromise.isNetSpeedReminder()
-                    context.getString(R.string.boost_reminder) -> EntersPromise.isBoostReminder()
-                    context.getString(R.string.bat_save_overuse) -> EntersPromise.isBatterySaveOveruse()
-                    context.getString(R.string.report_overuse) -> EntersPromise.isReportOveruse()
-                    context.getString(R.string.cpu_overuse) -> EntersPromise.isCpuOveruse()
-                    context.getString(R.string.phone_booster) -> EntersPromise.isPhoneBooster()
-                    context.getString(R.string.junk_file) -> EntersPromise.isJunkFile()
-                    context.getString(R.string.low_battery) -> EntersPromise.isLowBattery()
-                    context.getString(R.string.bat_monitoring) -> EntersPromise.isBatteryMonitoring()
-                    context.getString(R.string.day_clean) -> EntersPromise.isDayClean()
-                    else -> true
-                }
+            binding.switchCompat.isChecked = setting?.read?.invoke() ?: true
 
             // Attached after isChecked is set, so only later user changes and row clicks are
             // saved.
-            binding.switchCompat.setOnCheckedChangeListener { button, isOn -> onSwitchChanged(item, context, button, isOn) }
+            binding.switchCompat.setOnCheckedChangeListener { _, isOn -> onSwitchChanged(setting, isOn) }
         }
         /**
          * The whole row toggles the switch, not just the switch itself.
@@ -80,20 +89,14 @@
         holder.binding.switchCompat.apply { isChecked = !isChecked }
     }
 
-    private fun onSwitchChanged(item: AmharicMapping, context: Context, button: CompoundButton?, isOn: Boolean) {
-        // Titles that match no string fall through without writing.
-        when (item.title) {
-            context.getString(R.string.net_speed_reminder) -> EntersPromise.setNetSpeedReminder(isOn)
-            context.getString(R.string.boost_reminder) -> EntersPromise.setBoostReminder(isOn)
-            context.getString(R.string.bat_save_overuse) -> EntersPromise.setBatterySaveOveruse(isOn)
-            context.getString(R.string.report_overuse) -> EntersPromise.setReportOveruse(isOn)
-            context.getString(R.string.cpu_overuse) -> EntersPromise.setCpuOveruse(isOn)
-            context.getString(R.string.phone_booster) -> EntersPromise.setPhoneBooster(isOn)
-            context.getString(R.string.junk_file) -> EntersPromise.setJunkFile(isOn)
-            context.getString(R.string.low_battery) -> EntersPromise.setLowBattery(isOn)
-            context.getString(R.string.bat_monitoring) -> EntersPromise.setBatteryMonitoring(isOn)
-            context.getString(R.string.day_clean) -> EntersPromise.setDayClean(isOn)
-        }
+    private fun settingFor(item: AmharicMapping, context: Context): StoredSetting? {
+        // If two strings share the same text in a locale, the entry declared first wins.
+        return StoredSetting.values().firstOrNull { context.getString(it.titleRes) == item.title }
+    }
+
+    private fun onSwitchChanged(setting: StoredSetting?, isOn: Boolean) {
+        // Titles that match no string have no setting, so nothing is written.
+        setting?.write?.invoke(isOn)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SettingHolder {
